A NotifyDescriptor built from a notify id shares the implementation object of the descriptor first registered for that id. Deleting or collecting such a lookup wrapper deletes that shared implementation while the original still uses it, and the original later deletes it again. Only the original should release it.

The constructor taking a handle looks the id up in `descriptors` and wraps whatever implementation object is stored there. So after binding a notification with id 7, `new NotifyDescriptor(7)` yields a second wrapper whose `impl` is the very same object as the first wrapper's. Today `delete()` calls `impl.delete()` on any wrapper with a non-null impl, and `finalize()` calls `delete()`. When the short-lived lookup wrapper is collected, it deletes the implementation the bound descriptor still holds. Code that later unbinds or uses the original descriptor then works on a released object, and when the original is collected the same object is deleted a second time. The test that wraps `getCPtr(nd)` in a throwaway descriptor expects that wrapper's `getCPtr` to be 0, so its impl is null and it shares nothing.

The map already records which implementation is the first registered one for an id, so the natural rule is ownership. A wrapper owns its implementation unless that exact object is already stored in the map, meaning some other wrapper registered it first. I have `put` report this while it holds the lock. It returns true when it inserts the implementation, true when the stored object for that id is a different instance, and false when it finds the identical instance (or gets null). The constructor keeps the result in a final `owner` field, and `delete()` releases the implementation only when `owner` is set. I prefer this to reference counting per id. The map keeps only one object per id, and a different instance for an existing id, such as the objects `SmartNotification` wraps when listing notifications, must still be released by its own wrapper, which a counter keyed by id would get wrong.

Under the new rule, the bound descriptor for id 7 inserts its implementation and owns it. `new NotifyDescriptor(7)` passes the stored object back into `put`, finds it identical and becomes a non-owner, so collecting it releases nothing. An unknown id still gives a null impl, no ownership, and `getCPtr` returning 0. `getImpl`, `getCPtr` and `remove` keep their behaviour, so unbinding through a lookup wrapper still reaches the shared implementation.

The comment on `delete()` has to say that only the owning descriptor releases. A test should check that deleting a descriptor built from an id leaves the original's implementation usable.

@@ -15,18 +15,26 @@
 public class NotifyDescriptor
 {
     private final com.bralatec.mib.local.interfaces.NotifyDescriptor impl;
+    // Whether this descriptor releases impl; false when impl is shared with the registering one
+    private final boolean owner;
     // Known descriptors by notify id
     private static final HashMap<Long, com.bralatec.mib.local.interfaces.NotifyDescriptor> descriptors = new HashMap<Long, com.bralatec.mib.local.interfaces.NotifyDescriptor>();
     private static final ReentrantLock lock = new ReentrantLock();
 
-    private static void put(com.bralatec.mib.local.interfaces.NotifyDescriptor impl) {
-        if (impl == null) return;
+    /**
+     * Returns false when impl is null or is the very object already stored for its id.
+     */
+    private static boolean put(com.bralatec.mib.local.interfaces.NotifyDescriptor impl) {
+        if (impl == null) return false;
         try {
             lock.lock();
             // The check and the insert both run under the lock, so two threads cannot both insert
             // the same id.
-            if (!descriptors.containsKey(impl.getNotifyId()))
+            if (!descriptors.containsKey(impl.getNotifyId())) {
                 descriptors.put(impl.getNotifyId(), impl);
+                return true;
+            }
+            return descriptors.get(impl.getNotifyId()) != impl;
         } finally {lock.unlock();}
     }
     /**
@@ -57,7 +65,7 @@
     protected NotifyDescriptor(com.bralatec.mib.local.interfaces.NotifyDescriptor impl)
     {
         this.impl = impl;
-        put(impl);
+        this.owner = put(impl);
     }
     @Override
     protected void finalize() throws Throwable
@@ -66,10 +74,11 @@
         super.finalize();
     }
     /**
-     * Does not remove the id from the map; remove does that.
+     * Releases impl only if this descriptor owns it; one built from a notify id shares the stored
+     * impl and leaves it alone. Does not remove the id from the map; remove does that.
      */
     public void delete() {
-        if (impl != null) {
+        if (impl != null && owner) {
             impl.delete();
         }
     }
